A store reply carries a Pix charge with `expires_at` and the server's own `server_time`, but it gives screens no way to tell how long the charge stays valid. A caller that compares `expiresAt` with the device clock is only as right as that clock, and a charge without an expiry looks as if it expired at zero. The reply should answer, for a moment on the device, how much time is left, whether the charge has expired, and whether an expiry is known at all. It should measure from the server's clock rather than the device's, so countdowns stay correct on phones whose clocks drift.

Today the reply holds two time fields side by side. `serverTime` is the server's clock when it built the reply, and `expiresAt` is the moment the Pix charge lapses. The only thing the class does with either is store it, compare it in `equals`, fold it into `hashCode` and print it as `server_time` and `expires_at`. Any countdown or "has this charge lapsed" decision is left to each caller.

That leaves an easy wrong path. The natural move is to compare `expiresAt` with the phone's current time. That only works if the phone's clock matches the server's and uses the same unit. A phone that is a few minutes off would show a live charge as expired, or an expired one as live. The reply already carries what is needed to avoid this: the gap between `expiresAt` and `serverTime` is the charge's lifetime as the server sees it, and it does not depend on any device clock.

The second trap is the default. When `expires_at` is absent, bit 8192 of `seenMask` is clear and the mask constructor sets `expiresAt` to 0. The single-string error constructor also sets it to 0. A caller that treats the field as an absolute time would read 0 as long past. Every error reply and every reply without a charge would then look like an expired charge. The same applies to `serverTime`: when bit 4 is clear it is 0 and cannot anchor anything.

So I want the reply to answer three questions itself. Is there a usable expiry? How much of the lifetime is left at a given device moment? Has it run out? The caller supplies two readings of its own clock: when the reply arrived and now. The reply subtracts the elapsed local time from the server-side lifetime. Only differences of device readings are used, so the device clock's absolute value never matters, only its rate.

I considered anchoring on the device's absolute clock plus an offset, computed as `serverTime` minus the arrival reading. It comes to the same arithmetic, but it invites callers to keep a long-lived offset around, and it hides the fact that both local readings must come from the same clock. Taking `receivedAt` and `now` as explicit parameters makes the contract plain. I also considered storing the arrival time inside the reply. The class is immutable and built by the serializer through the mask constructor with exactly sixteen values. A seventeenth field would change that constructor, `equals`, `hashCode` and `toString`, and it has no place in the wire format. Keeping the arrival time outside is the smaller and safer choice.

The unit question needs care. The server sends both fields as plain longs, and I do not know whether they are seconds or milliseconds. The arithmetic only needs the two local readings to be in that same unit. I state that in the doc comments on both fields and on the methods instead of guessing a unit. The result comes back in that unit too.

An expiry counts as known only when both `expiresAt` and `serverTime` are non-zero. With either one at its default, there is no lifetime to measure. The remaining-time method then returns a sentinel of -1, a public constant, and the expired check returns false. A reply without a charge is never reported as expired, and the sentinel cannot be mistaken for "zero left", because real remaining values are clamped at 0 and never go negative.

A few edge cases follow from the subtraction. If `now` is earlier than `receivedAt`, for example because the caller passed them in the wrong order or used a clock that can step backwards, the elapsed time is treated as 0. Time left then never grows beyond the original lifetime. If the server already sent an `expiresAt` at or before `serverTime`, the lifetime is zero or negative. The method returns 0 right away and the charge counts as expired on arrival, which is what the server's own numbers say. Overflow is not a practical worry: these are timestamps of similar size, so their difference fits easily in a long.

An example with the current lines. Take a reply with `serverTime` 1000 and `expiresAt` 1600, received when the device clock read 50000, checked at 50200. A caller comparing `expiresAt` with the device time sees 1600 against 50200 and concludes the charge expired long ago. With the new methods, the lifetime is 600, the elapsed time is 200, and 400 remain. `isExpired` gives false. At a device reading of 50600 the remaining time is 0 and `isExpired` becomes true, and it stays so after that.

A second example is the error reply built by `new Reply("timeout")`. Both time fields are 0. Today nothing stops a caller from reading that as an expiry in the distant past. With the new methods, `hasExpiry()` is false, `remainingUntilExpiry` returns -1 for any readings, and `isExpired` is false. A reply decoded with `seenMask` 129 behaves the same way, since bit 8192 is clear and `expiresAt` defaults to 0.

Nothing that exists today changes. The new members are a static constant and three instance methods with no state of their own. The constructors, `equals`, `hashCode` and `toString` are untouched. The serializer builds instances through the mask constructor, reads `childSerializers` and encodes `expiresAt` when it is non-zero or when defaults are to be encoded. None of that changes, because a static constant is not part of the serial form and the fields keep their names, types and defaults. The wire format stays exactly as it is.

For the comments, the class header now mentions that the reply can report time left on its charge. The `serverTime` and `expiresAt` fields get doc comments that give the zero default its meaning and state the shared-unit assumption. The line in the mask constructor that defaults `expiresAt` gets a short note saying 0 means "no expiry", so anyone editing that default knows the helpers depend on it.

A test should pin down several cases. It should check the 400-left case above and the exact boundary where remaining reaches 0 and `isExpired` turns true. It should check that a `now` before `receivedAt` gives the full lifetime, not more. It should check that `expiresAt` at or below `serverTime` is expired on arrival. It should check that a missing `expiresAt` or a missing `serverTime`, whether from a mask without the bit or from the error constructor, gives -1 and `isExpired` false. One more check should confirm that two replies still compare equal and hash alike, to show the new members left equality alone.

Callers that draw a Pix countdown should record the device clock when the reply arrives and pass it with each refresh. I leave those call sites for a separate change. This change only gives the reply the ability to answer, so existing screens behave exactly as before until they opt in.

@@ -5,6 +5,8 @@
  * constructor, which fills unflagged fields with false, "", 0, null or an empty list. They can
  * also come from the single-string constructor, which yields ok false with only the error set.
  * equals, hashCode and toString cover all sixteen fields in declaration order.
+ * The reply can also report how long its charge stays valid, measured against the server's
+ * clock via serverTime and expiresAt, so that device clock drift does not skew a countdown.
  */
 package app.network2;
 
@@ -28,8 +30,19 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new tb.c_2(PlanSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null};
 
+    /**
+     * Returned by remainingUntilExpiry when the reply carries no usable expiry, that is when
+     * expiresAt or serverTime is still at its default of 0. Real remaining times are never
+     * negative, so this value cannot be confused with one.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public final boolean ok;
     public final String error;
+    /**
+     * The server's clock when it built this reply. Together with expiresAt it gives the charge's
+     * lifetime independent of the device clock. 0 when absent.
+     */
     public final long serverTime;
     public final Store store;
     public final boolean pix;
@@ -41,6 +54,10 @@
     public final String amountLabel;
     public final String pixCode;
     public final String qrBase64;
+    /**
+     * When the charge lapses, on the server's clock and in the same unit as serverTime. 0 when
+     * absent, which the expiry methods treat as "no expiry", never as a moment in the past.
+     */
     public final long expiresAt;
     public final String planTitle;
     public final String status;
@@ -111,6 +128,7 @@
         } else {
             this.qrBase64 = qrBase64;
         }
+        // An absent expires_at stays 0, which hasExpiry reads as "no expiry known".
         this.expiresAt = (seenMask & 8192) == 0 ? 0 : expiresAt;
         if ((seenMask & 16384) == 0) {
             this.planTitle = empty;
@@ -145,6 +163,49 @@
         this.expiresAt = 0;
         this.planTitle = "";
         this.status = "";
+    }
+
+    /**
+     * True when both expiresAt and serverTime were sent (non-zero), so the charge's lifetime can
+     * be measured. Error replies and replies without a charge give false.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != 0 && this.serverTime != 0;
+    }
+
+    /**
+     * Time left before the charge lapses, in the unit the server uses for serverTime and
+     * expiresAt. receivedAt and now are two readings of the same device clock, taken in that
+     * unit: when this reply arrived and the moment being asked about. Only their difference is
+     * used, so the device clock's absolute value does not matter.
+     *
+     * Returns NO_EXPIRY when hasExpiry() is false. Otherwise the result is never negative: a
+     * lapsed charge gives 0. A now earlier than receivedAt counts as no time elapsed.
+     */
+    public final long remainingUntilExpiry(long receivedAt, long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long elapsed = now - receivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = this.expiresAt - this.serverTime - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once the charge has lapsed at the given device moment, using the same readings as
+     * remainingUntilExpiry. A reply without a known expiry is never reported as expired.
+     */
+    public final boolean isExpired(long receivedAt, long now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return remainingUntilExpiry(receivedAt, now) == 0;
     }
 
     @Override
